Choosing "set wallpaper" on the home screen does not finish the job. If the device has no screen that preselects our live wallpaper, the tap prints an exception and nothing appears. When the user comes back from the chooser, the follow-up check that runs after the result does nothing, so the app never notices whether the rolling wallpaper was actually applied. Setting the wallpaper should reach some working chooser on such devices. Once the wallpaper has newly become active, the app should close so the user sees it on the home screen. A cancelled chooser should leave the app as it is.

Today the OPEN_WALLPAPER case builds one intent, ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to our WallpaperService. It hands that intent to startForResult with RequestCodes.ACTIVITY_REQUEST. startForResult wraps session.activity.startActivityForResult and catches ActivityNotFoundException, but it only prints the stack trace and returns nothing. Some launchers and reduced Android builds do not handle the preselecting action. On those devices the user taps the button and nothing happens at all. The caller cannot react either, because it cannot tell whether anything was opened.

The other half of the flow is just as empty. When an ACTIVITY_RESULT event carries ACTIVITY_REQUEST, onEvent posts a DelayedCheck to TaskRunner queue 2 with a 100 ms delay. DelayedCheck.run holds only a comment saying there is nothing left to do. All the machinery to return from the chooser and look at the outcome is in place, but nothing looks. The app stays open whether the user applied the wallpaper or backed out.

The fix rests on startForResult reporting success. It is private, so I can change it to return a boolean, true after startActivityForResult returns and false in the catch. The printStackTrace stays. The RATE_APP case passes -1 and ignores the result, so it behaves exactly as before. With a boolean, the wallpaper opening becomes a short chain of attempts joined with ||. First comes the preselecting intent as today. Then comes WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the plain live wallpaper list, which still contains our service. Last comes Intent.createChooser around Intent.ACTION_SET_WALLPAPER. Because || short-circuits, the first intent that resolves wins and later ones are never tried. I move this into its own method so the switch case stays a single call, the way its neighbours are.

I considered keeping the intent code in the switch and nesting try blocks there. That would duplicate the exception handling that startForResult already owns, and it would make the RATE_APP path and the wallpaper path handle failures differently. A returned boolean keeps one place that knows how a launch can fail.

The result of the chain goes into a new field, wallpaperCheckPending. If every attempt fails, the field stays false and I log through Log.e, as the file already does for unknown events. I deliberately show no dialog in that case. The only dialog texts this class has are about permissions, and reusing them would mislead the user.

Before opening anything, the method also records wallpaperActiveBefore by asking whether our service is already the live wallpaper. This matters for the outcome check. Suppose a user who already runs the rolling wallpaper opens the chooser and presses back. The check would then find our wallpaper active, and without that flag it would close the app even though nothing changed.

The question "is ours the live wallpaper" goes into a public static helper that takes a Context. It asks WallpaperManager.getInstance for getWallpaperInfo. It returns false when that is null, which is the case for a static image wallpaper. Otherwise it compares info.getComponent() with new ComponentName(context, WallpaperService.class). Comparing the component avoids matching package and class name strings by hand. It is the same ComponentName the preselecting intent already builds, so both sides of the flow agree on what "our wallpaper" means. Making it static with a Context parameter means RollingActivity could probably use it too without going through HomeController.instance. I do not wire that up here.

In the ACTIVITY_RESULT branch, the request code test stays, and it is now also joined with wallpaperCheckPending. When both hold, the pending flag is cleared before the check is posted. A second ACTIVITY_REQUEST result then finds nothing pending and does not start a second round of checks. The ACTIVITY_RESULT registration in the constructor is untouched, so the test asserting that HomeController.instance is a handler for that id still holds. The comment there changes to mention the pending condition and the retries.

DelayedCheck gets its real body. If our wallpaper is active and wallpaperActiveBefore was false, it calls a new onWallpaperApplied on the controller. If our wallpaper is active but was already active before, it simply stops. If it is not active, the system may not yet report the change at the moment the chooser's result comes back. That is presumably why the original check was delayed in the first place. So the check reposts itself on the same queue with a doubled delay.

DelayedCheck therefore gains an attempt counter. The existing one-argument constructor stays and delegates with attempt 0. A two-argument constructor sets the counter, and the delay for the next try is 100L shifted left by attempt + 1. A new constant caps the checks at four. The first runs 100 ms after the result, then 200, 400 and 800 ms after each previous one. After the fourth, attempt + 1 equals the cap and the check gives up quietly. That is the cancelled-chooser case: the app stays where it is. The constant lives in the outer class so the inner class does not need a static member.

onWallpaperApplied finishes session.activity, which is what canHandle and handleEvent already do to leave the app. Because it is the call session.activity.finish, as in handleEvent, it still calls finish, but through runOnUiThread. Whether TaskRunner queue 2 is the main thread still has to be checked, and finishing from the right thread costs nothing either way. I keep session rather than AppSession.instance so it matches startForResult, which launched the chooser through the same session.

Two concrete cases. On a device without a handler for ACTION_CHANGE_LIVE_WALLPAPER, the present code catches ActivityNotFoundException, prints it, leaves the user on the home screen and posts nothing. With the new lines the first startForResult returns false and the second opens the live wallpaper list. wallpaperCheckPending becomes true, and when the result arrives a check runs at 100 ms. Say our component is active by then and wallpaperActiveBefore was false. The activity finishes and the user sees the rolling icons on the launcher. In the second case the user already has our wallpaper, opens the chooser and cancels. Today the empty check does nothing. With the new lines the first check finds our component active, sees wallpaperActiveBefore true, and stops without finishing. The result is the same as today, which is what I want.

The class comment at the top says a matching activity result schedules DelayedCheck. It gets a clause saying that the check finishes the host activity once the rolling wallpaper has newly become active. WallpaperInfo needs an import next to WallpaperManager. START_ROLLING, RATE_APP, the permission path and canHandle are left alone.

A test should pin down several things. A failed first launch must fall through to the second intent. wallpaperCheckPending must stay false when every launch fails, and then an ACTIVITY_REQUEST result posts nothing. A second result after the first posts no further check. A check with our component active and wallpaperActiveBefore false finishes the activity, while wallpaperActiveBefore true does not. With the wallpaper never active, exactly four checks run and the activity stays open.

@@ -3,11 +3,13 @@
  * set of message codes, and publishes itself in the static instance. onMessage opens windows
  * through service, launches activities, or starts the wallpaper chooser and store page through
  * startForResult. A permission result either rechecks the drawer's market state or shows a denial
- * dialog, and a matching activity result schedules DelayedCheck. canHandle and handleEvent may
+ * dialog, and a matching activity result schedules DelayedCheck, which finishes the host activity
+ * once the rolling wallpaper has newly become the live wallpaper. canHandle and handleEvent may
  * finish the host activity or pop the current window.
  */
 package app.fentatec;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -50,6 +52,21 @@
      */
     public HomeDrawer drawer;
     public TaskRunner taskRunner = new TaskRunner(context);
+    /**
+     * True from a successfully opened wallpaper chooser until its ACTIVITY_REQUEST result arrives,
+     * so only one result per opening schedules a DelayedCheck.
+     */
+    public boolean wallpaperCheckPending;
+    /**
+     * Whether WallpaperService was already the live wallpaper when the chooser was opened; only a
+     * change from inactive to active counts as a newly applied wallpaper.
+     */
+    public boolean wallpaperActiveBefore;
+
+    /**
+     * How many times DelayedCheck looks for the new wallpaper before giving up.
+     */
+    private static final int WALLPAPER_CHECK_ATTEMPTS = 4;
 
     public HomeController() {
         {
@@ -125,9 +142,12 @@
         } else if(event.id == EventIds.ACTIVITY_RESULT) {
             ActivityResult result = (ActivityResult)event.data;
             // Only ACTIVITY_REQUEST, the code OPEN_WALLPAPER passes to startForResult, schedules
-            // the delayed check.
-            if(result.requestCode == RequestCodes.ACTIVITY_REQUEST) {
-                // DelayedCheck runs 100 ms later through TaskRunner on queue 2.
+            // the delayed check, and only while a chooser opened here is waiting for its result;
+            // clearing the flag keeps a repeated result from starting a second check.
+            if(result.requestCode == RequestCodes.ACTIVITY_REQUEST && wallpaperCheckPending) {
+                wallpaperCheckPending = false;
+                // DelayedCheck runs 100 ms later through TaskRunner on queue 2 and reposts itself
+                // with doubled delays while the new wallpaper is not reported yet.
                 TaskRunner.postDelayed(2, new DelayedCheck(this), 100L);
             }
         } else {
@@ -158,15 +178,11 @@
                 // event follows.
                 context.startActivity(new Intent(context, ShowActivity.class));
                 break;
-            case MessageCodes.OPEN_WALLPAPER: {
-                // Opens the live wallpaper chooser with WallpaperService preselected; its request
-                // code is the one onEvent checks for ACTIVITY_RESULT.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(context, WallpaperService.class));
-                startForResult(intent, RequestCodes.ACTIVITY_REQUEST);
-                break;
-            }
+            case MessageCodes.OPEN_WALLPAPER:
+                // Opens the first wallpaper chooser the device can handle; its request code is the
+                // one onEvent checks for ACTIVITY_RESULT.
+                openWallpaperChooser();
+                break;
             case MessageCodes.RATE_APP:
                 // Opens the store page for this package; a negative request code means Android
                 // delivers no activity result.
@@ -177,14 +193,65 @@
     }
 
     /**
-     * When no app can handle the intent, the exception is printed and nothing else happens.
-     */
-    private void startForResult(Intent intent, int requestCode) {
+     * Returns whether the intent was started. When no app can handle it, the exception is printed
+     * and false is returned.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
         try {
             session.activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tries the chooser with WallpaperService preselected, then the plain live wallpaper list, then
+     * the system wallpaper picker. The first one that starts is expected to report back with
+     * ACTIVITY_REQUEST; when none starts, nothing is pending and the failure is logged.
+     */
+    private void openWallpaperChooser() {
+        wallpaperActiveBefore = isWallpaperActive(context);
+
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(context, WallpaperService.class));
+
+        wallpaperCheckPending = startForResult(intent, RequestCodes.ACTIVITY_REQUEST)
+                || startForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                        RequestCodes.ACTIVITY_REQUEST)
+                || startForResult(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null),
+                        RequestCodes.ACTIVITY_REQUEST);
+
+        if(!wallpaperCheckPending) {
+            Log.e("HomeController", "no wallpaper chooser available");
+        }
+    }
+
+    /**
+     * True when WallpaperService is the current live wallpaper; a static image wallpaper has no
+     * WallpaperInfo and counts as inactive.
+     */
+    public static boolean isWallpaperActive(Context context) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        if(info == null) {
+            return false;
+        }
+        return new ComponentName(context, WallpaperService.class).equals(info.getComponent());
+    }
+
+    /**
+     * Called by DelayedCheck when the chooser has newly made WallpaperService the live wallpaper.
+     * Finishes the host activity so the home screen with the new wallpaper comes into view.
+     */
+    void onWallpaperApplied() {
+        session.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                session.activity.finish();
+            }
+        });
     }
 
     @Override
@@ -240,13 +307,35 @@
     public class DelayedCheck implements Runnable {
 
        public final HomeController controller;
+       /**
+        * 0 for the first check after the chooser's result, counting up with each repost.
+        */
+       public final int attempt;
 
         public DelayedCheck(HomeController controller) {
+            this(controller, 0);
+        }
+
+        public DelayedCheck(HomeController controller, int attempt) {
             this.controller = controller;
+            this.attempt = attempt;
         }
         @Override
         public void run() {
-            // Nothing left to do once the delay has passed
+            if(isWallpaperActive(controller.context)) {
+                // A wallpaper that was already ours before the chooser opened is no change.
+                if(!controller.wallpaperActiveBefore) {
+                    controller.onWallpaperApplied();
+                }
+                return;
+            }
+            // The system may report the new wallpaper a little after the chooser has returned, so
+            // look again after 200, 400 and 800 ms; after the last check a cancelled chooser leaves
+            // everything as it is.
+            if(attempt + 1 < WALLPAPER_CHECK_ATTEMPTS) {
+                TaskRunner.postDelayed(2, new DelayedCheck(controller, attempt + 1),
+                        100L << (attempt + 1));
+            }
         }
     }
 }
